The missing-key test only half pins the contract its name promises. It checks that `code` is 110 but never that `status` is absent, so a reply of status true plus code 110 would pass. It sends every method empty options, and only two methods are tried with one key left out. Each method needs a complete set of keys, and leaving out any one of them should give the bare 110 answer. Such a rejected call should also send no listener events and change nothing the component later reports.

Today `missingRequiredKeysAnswer110Alone` makes one call per method in a list of nineteen method references, each with `opts()`. For each reply it asserts only `call(method, opts()).getIntValue("code")` equals 110. After that come two partial calls: `renderRemoteStreamWithViewAndMode` without `mirrorMode`, and `setBeautyParam` without `level`. The `call` helper already checks that exactly one reply arrives by `invoke`. Nothing checks the shape of that reply beyond its code.

The word "Alone" in the test name is therefore not enforced. The file's own convention, set out in the header and in `fails`, is that a failure carries no `status` key at all. A missing-key answer that also carried `status:true` would look like success to JS code that tests `status` first, and the present assertion would not catch it. That is the first gap I want to close.

The second gap is coverage of single missing keys. Calling with empty options proves only that at least one key is checked. Take `setCameraFocusPoint`. Today `{}` is expected to give 110. But `{x:1}` or `{y:2}` could be accepted and forwarded with a default for the absent coordinate, and no test would notice. The same holds for `renderRemoteStreamWithView` with only `url` or only `rect`, and for three of the four keys of `renderRemoteStreamWithViewAndMode`. Only `mirrorMode` is dropped there today.

I considered adding more hand-written partial calls like the two at the end of the test. That would produce a long run of near-identical lines, and when one assertion failed it would not say which key was at fault. A better approach follows the way the file already works. The other tests hold working option sets for every one of these methods, such as `opts("level", 3)`, `opts("url", STREAM_URL, "rect", rect(0, 0, 10, 10))`, `opts("mode", 1, "level", 0.5)` and `opts("x", 1, "y", 2)`. I can gather them into one table. Each entry pairs a method with a complete option set, and a helper drops each key in turn.

For that I add a small nested `Required` holder with a name, the method reference and the complete options. The name matters because method references have no readable identity. Every assertion carries a label like "setCameraFocusPoint without x", so a failure names both the method and the key. The table is an instance method, `required()`, because its entries bind `pusher::...` and use `activity.getFilesDir()` for the log path. Both change with each `setUp`.

Two helpers do the checking. `missing(label, method, options)` calls through `call`, then asserts with the label that `status` is absent and `code` is 110. `eachKeyRequired(entry)` copies the complete options with `putAll`, removes one key and calls `missing`, once per key. A one-key set such as `{url}` therefore gets one call with empty options. The complete set itself is never sent, so the table's values cannot cause any real pushing, subscribing or music.

Choosing which keys go into a complete set needs care, because every key in it becomes a required key. Booleans are the edge case. The beauty test shows that `enableBeautyEffect` treats a missing `enable` as false, and the music test sends `playBGM` with only `path`, expecting a real failure rather than 110. So `isLoop` is optional. By the same reasoning I leave `isFlash` out of `setCameraZoomAndFlash`'s set and keep only `zoom`. I do not want to assert a requirement nothing in the file suggests. I also do not remove the inner `x`, `y`, `w`, `h` keys of a rect. The old test never claimed those, so the rule stays one level deep.

The rewritten test keeps everything the old one checked. Every method still gets an empty-options call, now through `missing`, so the absence of `status` is checked as well. Each table entry then goes through `eachKeyRequired`. The two old partial calls are covered because `mirrorMode` and `level` are among the keys dropped. `renderRemoteStreamWithViewAndMode` and `setBeautyParam` now also get empty-options calls, which the old list skipped. The closing assertion that the container has no children stays as it is, with its comment.

As an example, take `renderRemoteStreamWithViewAndMode` with `{url, rect, renderMode:2, mirrorMode:1}`. Today one call, without `mirrorMode`, must give 110. Under the new test, five calls must give code 110 with no `status`: empty, without url, without rect, without renderMode and without mirrorMode. For `setBeautyParam`, `{mode:0}` was checked before. Now `{}`, `{level:0.5}` and `{mode:1}` are checked.

Order matters in one case. The rendering test shows that rendering before subscribing fails with some code other than 110. The old partial call, made right after `init` with no subscription, had to give 110. So the key check must come before the subscription check. My table runs straight after `init`, so it depends on that same ordering and asserts nothing new about it.

Beyond the reply itself, I want two behaviours pinned. First, a rejected call must send no events. `statusEventsReachJs` shows that a failing `startPush` sends `onLiveSdkError` as well as replying, and `backgroundMusic` shows that a failing `playBGM` sends a BGM state event. A missing key is a different kind of failure: the call is refused before anything happens. So a new test registers all four listeners with `listen`, runs every partial call from the table, and asserts that `events()` is empty for each. `events()` is safe there because `listen` guarantees the registration reply at index 0. I place this test after `noEventsAfterAListenerIsRemoved`, which is its nearest relative.

Second, a rejected call must leave nothing behind. A new test placed after `pushingAStream` runs the same partial calls and reads the state back using only questions the file already asks. The `logs` folder under the files dir must not exist, which fits because `setLogPath` creates it when it succeeds. `isCameraOn` must be false, as it is before any preview in `camera`. `isPublishing` must be false. `unSubscribeStream` of `STREAM_URL` must fail, because `subscribingToAStream` shows that unsubscribing a stream that is not subscribed fails. `stopPush` must fail, as it does before any push in `pushingAStream`. Every value there comes from another test, so the new test asserts no behaviour the file has not shown.

I also tighten `initWithoutDocPathFailsWith911AndMakesNoEngine`. Today it only tries `{cameraPosition:0}`. Calling `init` with entirely empty options should equally answer 911 with no `status`. That is the same contract, shown with no options at all, and the `NullPointerException` check that follows still holds.

Finally, the header comment describes each helper, so it has to mention `missing`, the `required()` table and per-key dropping. Apart from the assertions added to `initWithoutDocPathFailsWith911AndMakesNoEngine` and the sharpened missing-key test, no existing test changes, and no check is loosened. The nineteen methods of the old list are all still covered, each now both with empty options and with one key missing.

@@ -2,7 +2,10 @@
  * Exercises the JS methods of MZLivePusher on a Robolectric Activity and reads what comes back
  * through JSCallback. Replies collects both kinds of callback. call, ok and fails check the shape
  * of one-shot replies: ok means exactly {status:true}, and a failure has no status and a non-zero
- * code other than 911 and 110. listen registers a listener; its first keep-alive reply is the
+ * code other than 911 and 110. missing checks a missing-key reply instead: code 110 and no status.
+ * required() lists every method that needs keys, each with a complete set of options, and
+ * eachKeyRequired leaves out one key of that set at a time and expects the missing-key reply for
+ * each. listen registers a listener; its first keep-alive reply is the
  * registration answer and any later ones are events. Most tests must call init first, which needs
  * docPath. setUp builds a fresh Activity and component for every test.
  */
@@ -99,6 +102,22 @@
         return values;
     }
 
+    /**
+     * A JS method that needs keys, with a complete set of options. Every key in the set is
+     * required, so leaving any one of them out must give the missing-key reply.
+     */
+    private static class Required {
+        final String name;
+        final BiConsumer<JSONObject, JSCallback> method;
+        final JSONObject complete;
+
+        Required(String name, BiConsumer<JSONObject, JSCallback> method, JSONObject complete) {
+            this.name = name;
+            this.method = method;
+            this.complete = complete;
+        }
+    }
+
     @Before
     public void setUp() {
         // A fresh Activity and component for every test, with the host view set as the content, so
@@ -155,6 +174,26 @@
         assertNotEquals(110, reply.getIntValue("code"));
     }
 
+    /** A missing-key reply: code 110 and no status key, so JS cannot take it for success. */
+    private static void missing(String label, BiConsumer<JSONObject, JSCallback> method, JSONObject options) {
+        JSONObject reply = call(method, options);
+        assertFalse(label, reply.containsKey("status"));
+        assertEquals(label, 110, reply.getIntValue("code"));
+    }
+
+    /**
+     * Calls the method once per key of its complete options, each time with that one key left
+     * out. The complete set itself is never sent, so nothing here should reach the engine.
+     */
+    private static void eachKeyRequired(Required required) {
+        for (String key : required.complete.keySet()) {
+            JSONObject partial = new JSONObject();
+            partial.putAll(required.complete);
+            partial.remove(key);
+            missing(required.name + " without " + key, required.method, partial);
+        }
+    }
+
     private static Replies listen(BiConsumer<JSONObject, JSCallback> method) {
         Replies replies = new Replies();
         // Listeners take empty options and must answer once by keep-alive, so later events can
@@ -171,6 +210,38 @@
         // init here always has one.
         initOptions.put("docPath", new File(activity.getFilesDir(), "doc").getPath());
         ok(pusher::init, initOptions);
+    }
+
+    /**
+     * Every method with required keys, each with options the other tests use. Optional booleans
+     * such as isLoop and isFlash are left out, as a missing boolean counts as false.
+     */
+    private List<Required> required() {
+        String logDirPath = new File(activity.getFilesDir(), "logs").getPath();
+        return Arrays.asList(
+                new Required("setLogPath", pusher::setLogPath, opts("logDirPath", logDirPath)),
+                new Required("setLogLevel", pusher::setLogLevel, opts("level", 3)),
+                new Required("startPreview", pusher::startPreview, opts("rect", rect(0, 0, 10, 10))),
+                new Required("startPush", pusher::startPush, opts("url", PUSH_URL)),
+                new Required("subscribeStream", pusher::subscribeStream, opts("url", STREAM_URL)),
+                new Required("unSubscribeStream", pusher::unSubscribeStream, opts("url", STREAM_URL)),
+                new Required("renderRemoteStreamWithView", pusher::renderRemoteStreamWithView,
+                        opts("url", STREAM_URL, "rect", rect(0, 0, 10, 10))),
+                new Required("renderRemoteStreamWithViewAndMode", pusher::renderRemoteStreamWithViewAndMode,
+                        opts("url", STREAM_URL, "rect", rect(0, 0, 10, 10), "renderMode", 2, "mirrorMode", 1)),
+                new Required("setDeviceOrientationMode", pusher::setDeviceOrientationMode, opts("mode", 3)),
+                new Required("setCameraZoomAndFlash", pusher::setCameraZoomAndFlash, opts("zoom", 2.5)),
+                new Required("setCameraFocusPoint", pusher::setCameraFocusPoint, opts("x", 1, "y", 2)),
+                new Required("setCameraExposurePoint", pusher::setCameraExposurePoint, opts("x", 1, "y", 2)),
+                new Required("setPlayoutVolume", pusher::setPlayoutVolume, opts("volume", 50)),
+                new Required("setRecordingVolume", pusher::setRecordingVolume, opts("volume", 50)),
+                new Required("setEarBackVolume", pusher::setEarBackVolume, opts("volume", 50)),
+                new Required("playBGM", pusher::playBGM, opts("path", "examples/bgm.wav")),
+                new Required("setBGMVolume", pusher::setBGMVolume, opts("volume", 30)),
+                new Required("setBGMPosition", pusher::setBGMPosition, opts("position", 200)),
+                new Required("setReverbMode", pusher::setReverbMode, opts("mode", 9)),
+                new Required("setVoiceChangerMode", pusher::setVoiceChangerMode, opts("mode", 7)),
+                new Required("setBeautyParam", pusher::setBeautyParam, opts("mode", 1, "level", 0.5)));
     }
 
     @Test
@@ -202,6 +273,10 @@
         JSONObject reply = call(pusher::init, opts("cameraPosition", 0));
         assertEquals(911, reply.getIntValue("code"));
         assertFalse(reply.containsKey("status"));
+        // Empty options answer the same way.
+        JSONObject empty = call(pusher::init, opts());
+        assertEquals(911, empty.getIntValue("code"));
+        assertFalse(empty.containsKey("status"));
         assertThrows(NullPointerException.class, () -> pusher.isPublishing(opts(), new Replies()));
     }
 
@@ -316,6 +391,23 @@
     }
 
     @Test
+    public void missingRequiredKeysSendNoEvents() {
+        init();
+        // Unlike a failing startPush or playBGM, which also send an event, a call refused for a
+        // missing key must not be heard by any listener.
+        Replies status = listen(pusher::setStatusListener);
+        Replies rts = listen(pusher::setRtsLitener);
+        Replies network = listen(pusher::setNetworkListener);
+        Replies stats = listen(pusher::setDataStatsListener);
+        for (Required entry : required()) {
+            eachKeyRequired(entry);
+        }
+        for (Replies replies : Arrays.asList(status, rts, network, stats)) {
+            assertTrue(replies.events().isEmpty());
+        }
+    }
+
+    @Test
     public void destroyReleasesEngineAndBeautyManager() {
         init();
         Replies status = listen(pusher::setStatusListener);
@@ -393,6 +485,22 @@
         ok(pusher::resumePush, opts());
         ok(pusher::stopPush, opts());
         assertFalse(call(pusher::isPublishing, opts()).getBooleanValue("isPublishing"));
+    }
+
+    @Test
+    public void missingRequiredKeysLeaveStateUnchanged() {
+        init();
+        for (Required entry : required()) {
+            eachKeyRequired(entry);
+        }
+        // The refused calls changed nothing: the log folder was not made, the camera is still off
+        // and nothing is publishing.
+        assertFalse(new File(activity.getFilesDir(), "logs").exists());
+        assertFalse(call(pusher::isCameraOn, opts()).getBooleanValue("isOn"));
+        assertFalse(call(pusher::isPublishing, opts()).getBooleanValue("isPublishing"));
+        // The stream was never subscribed and no push was started, so both stops still fail.
+        fails(pusher::unSubscribeStream, opts("url", STREAM_URL));
+        fails(pusher::stopPush, opts());
     }
 
     @Test
@@ -519,22 +627,12 @@
     @Test
     public void missingRequiredKeysAnswer110Alone() {
         init();
-        // Each listed method is called with empty options and must answer with the missing-key
-        // code 110 alone.
-        List<BiConsumer<JSONObject, JSCallback>> methods = Arrays.asList(pusher::setLogPath, pusher::setLogLevel,
-                pusher::startPreview, pusher::startPush, pusher::subscribeStream, pusher::unSubscribeStream,
-                pusher::renderRemoteStreamWithView, pusher::setDeviceOrientationMode, pusher::setCameraZoomAndFlash,
-                pusher::setCameraFocusPoint, pusher::setCameraExposurePoint, pusher::setPlayoutVolume,
-                pusher::setRecordingVolume, pusher::setEarBackVolume, pusher::playBGM, pusher::setBGMVolume,
-                pusher::setBGMPosition, pusher::setReverbMode, pusher::setVoiceChangerMode);
-        for (BiConsumer<JSONObject, JSCallback> method : methods) {
-            assertEquals(110, call(method, opts()).getIntValue("code"));
-        }
-        // Two partial calls: this one has url, rect and renderMode but no mirrorMode, and
-        // setBeautyParam below has mode but no level. Both must still answer 110.
-        assertEquals(110, call(pusher::renderRemoteStreamWithViewAndMode,
-                opts("url", STREAM_URL, "rect", rect(0, 0, 1, 1), "renderMode", 0)).getIntValue("code"));
-        assertEquals(110, call(pusher::setBeautyParam, opts("mode", 0)).getIntValue("code"));
+        // Every method in the table must answer with the missing-key code 110 and no status, both
+        // with empty options and with any single key of its complete options left out.
+        for (Required entry : required()) {
+            missing(entry.name + " with no options", entry.method, opts());
+            eachKeyRequired(entry);
+        }
         // None of the calls with missing keys added a view, not even startPreview or the render
         // methods.
         assertEquals(0, container.getChildCount());
